The description of adding a promotion coupon says the "Triggered" flag means one of two things. For *_COUPON promotion types, a coupon of that type was accepted. For NUMBER_OF_COUPONS and VOUCHER, the coupon raised the discount amount. That rule exists only as prose, so every screen that wants to tell the shopper what a coupon did has to spell out the type names and repeat the rule. Please let client code get that answer from a promotion type and its flag, with untriggered promotions and undocumented types each recognisable. Requests and responses must stay as they are.

The Javadoc of addCoupon carries a real rule. A true "Triggered" flag on a *_COUPON promotion type says a coupon was accepted for that type, while the same flag on NUMBER_OF_COUPONS or VOUCHER says a coupon was accepted to increase the discount amount. Nothing in the code around it expresses this. The one constant at the top, BARCODE_CONTENT_TYPE_PROMOTION_COUPON, is a barcode content type and not a promotion type. A caller who wants to show "coupon accepted" or "discount increased" therefore has to copy three names out of a comment and rebuild the distinction.

The rule is easy to rebuild wrongly. NUMBER_OF_COUPONS contains the text _COUPON, so a check with contains puts it in the first group, where the documentation does not want it. VOUCHER has no such marker at all. I want the names and the decision written once, next to the call whose answer they explain. The interface already holds a string constant, so keeping the type names there fits what it does today.

My plan is three constants for the documented names plus a small nested enum, CouponEffect, with a static method of that takes the promotion type and the flag. An enum suits this better than a pair of boolean helpers, because the outcomes exclude each other and a caller can switch over them. I don't take the AddCouponResponse itself as the argument. The Javadoc mentions name/value pairs such as "Promotion.Count", but it doesn't say how the type and flag of each promotion are keyed, and I would be guessing at that format. The code that reads the response probably has both values in hand by then. A default method on the interface isn't attractive either, since this is probably built for Android at a language level without them, while a nested type works on any level the file can use.

Take the type NUMBER_OF_COUPONS with the flag true. At present the caller gets just those two raw values and must know the comment to interpret them; with the new method the result is DISCOUNT_INCREASED. For a made-up type BASKET_COUPON with the flag true, the present lines again offer only the prose, and the new method gives COUPON_ACCEPTED. With the flag false, either type gives NOT_TRIGGERED.

Two cases need a deliberate answer. The documentation says nothing about a true flag on any other type, so folding that into NOT_TRIGGERED would contradict the server, and treating it as an accepted coupon would be invention. It gets its own value, UNKNOWN, and a missing type with a true flag lands there too. The other trap is X_PROMOTION_COUPON, which ends in _COUPON as well. If someone passes that barcode content type by mistake, it is classified as COUPON_ACCEPTED. I don't want a special exclusion for it, because the documented pattern is open-ended, but the comment on the parameter should say that a promotion type is expected and not a barcode content type.

The comparison stays case sensitive and matches the suffix only at the end, which is how the documentation writes the names. The order of the two type checks doesn't affect the result, since neither NUMBER_OF_COUPONS nor VOUCHER ends in _COUPON. The addCoupon declaration, its path and its body parameter are untouched, so existing callers compile and send what they send now. Its Javadoc gains a pointer to the new method, so that whoever reads the rule also finds the code for it.

A test needs no server. It should pin down that NUMBER_OF_COUPONS and VOUCHER with a true flag give DISCOUNT_INCREASED, that a type ending in _COUPON gives COUPON_ACCEPTED, and that each of them gives NOT_TRIGGERED with a false flag. It should also cover an undocumented type and null with a true flag, both expected to be UNKNOWN. The NUMBER_OF_COUPONS case matters most, because it is the one that breaks if somebody later loosens the suffix match and moves it ahead of the exact names.

@@ -21,6 +21,13 @@
      * BARCODE_CONTENT_TYPE
      */
     public static final String BARCODE_CONTENT_TYPE_PROMOTION_COUPON = "X_PROMOTION_COUPON";
+
+    /**
+     * PROMOTION TYPES that can be triggered by a coupon
+     */
+    public static final String PROMOTION_TYPE_SUFFIX_COUPON = "_COUPON";
+    public static final String PROMOTION_TYPE_NUMBER_OF_COUPONS = "NUMBER_OF_COUPONS";
+    public static final String PROMOTION_TYPE_VOUCHER = "VOUCHER";
 
     /**
      * ITEM REGISTRATION
@@ -54,9 +61,42 @@
      * Add a coupon immediate to the current transaction. The code is validated and identifiers of linked promotions are returned. NVP("Promotion.Count"="2").
      * The flag "Triggered" for promotion types <b>*_COUPON is set to true, if a coupon was accepted for this type of coupons.
      * The flag "Triggered" for promotion types NUMBER_OF_COUPONS and VOUCHER is set to true, if a coupon was accepted to increase the discount amount.
+     * Use {@link CouponEffect#of(String, boolean)} to tell these cases apart.
      *
      * @return
      */
     @POST("rest/selfscan/public/addCoupon.xml")
     Call<AddCouponResponse> addCoupon(@Body AddCouponRequest addCouponRequest);
+
+    /**
+     * Effect of an added coupon on a single linked promotion.
+     */
+    public enum CouponEffect {
+        /** The flag "Triggered" is not set. */
+        NOT_TRIGGERED,
+        /** A coupon was accepted for this type of coupons. */
+        COUPON_ACCEPTED,
+        /** A coupon was accepted to increase the discount amount. */
+        DISCOUNT_INCREASED,
+        /** Triggered, but the meaning is not documented for this promotion type. */
+        UNKNOWN;
+
+        /**
+         * @param promotionType type of the linked promotion, not a barcode content type
+         * @param triggered     value of the flag "Triggered" for this promotion
+         * @return
+         */
+        public static CouponEffect of(String promotionType, boolean triggered) {
+            if (!triggered) {
+                return NOT_TRIGGERED;
+            }
+            if (PROMOTION_TYPE_NUMBER_OF_COUPONS.equals(promotionType) || PROMOTION_TYPE_VOUCHER.equals(promotionType)) {
+                return DISCOUNT_INCREASED;
+            }
+            if (promotionType != null && promotionType.endsWith(PROMOTION_TYPE_SUFFIX_COUPON)) {
+                return COUPON_ACCEPTED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
